The tests for the GPS check-in leave gaps around repeated taps. When Check in is tapped again while the first request waits for the server, the test never confirms that this request was sent, does not explicitly wait for its late answer, and never checks that the second check-in still works. Tapping again before any location fix is not covered, although it could check the visitor in twice. A distant fix is judged only by its message. Please cover these cases, keeping every existing check, so that a lost or doubled check-in makes a test fail.

The test for the second tap stubs every check-in POST with a 500 answer after a 500 ms header delay, calls checkInAt with settle = false, and taps Check in again. It then asserts that "Searching for shops…" is shown and that driver.crashes is empty. Those two assertions are weaker than the test's name, which says that the second check-in replaces the first.

The first gap is the precondition. A comment claims that the first request is on its way when the second tap happens, but nothing verifies it. With settle = false the main looper is idled once, and the request probably travels on another thread. If the POST has not been sent by then, the test exercises a tap during the search instead, and it can still pass. I want the stub to count the POSTs it receives, so that the test proceeds only once that count is 1.

The second gap is timing. A crash in a replaced check-in would most likely come when its answer arrives, which is about 500 ms after the server receives the request. The present lines contain no explicit wait for that moment before reading driver.crashes. driver.tap may settle the app by itself, but the test should not depend on that. I will keep idling the main looper for one second of real time after the second tap, which is twice the header delay, and then assert the searching text again. That also shows that the late 500 does not disturb the check-in now in progress.

The third gap is that the second check-in never receives a fix. An implementation that shows the searching text but no longer listens to the LocationManager would pass today. Delivering a fix after the late answer and expecting the POST count to become 2 closes this gap. It also catches the opposite fault, where both check-ins react to the second fix and the count goes beyond 2 before the assertion runs.

To deliver a fix to a check-in that is already open, I have to separate two things that checkInAt does together: opening the check-in from the More list, and calling simulateLocation. I will give each its own helper and keep checkInAt as their combination, with the same parameters and the same default for settle. Its current callers therefore perform the same taps, the same assertion and the same fix in the same order. Copying the Location setup into the tests would be the alternative, but the accuracy and time values would then have to be maintained in several places.

For the wait I considered the form of driver.settle that takes a condition. It is probably meant to bring the app to rest, and at this point the request must stay pending. If it waited for all outstanding work, the 500 ms would be over before the second tap. A small loop that idles the main looper, checks a condition and sleeps for 10 ms makes the behaviour explicit. It gives up after ten seconds, and the assertion that follows it reports the failure. The counter must be an AtomicInteger, because the stub probably runs on a server thread while the test thread reads it.

The split also makes a different case easy to write: Check in is tapped twice before any fix exists. Here no request has to be delayed, and the server can answer normally. If the replaced check-in keeps its location listener, one fix near the shop reaches both and the visitor is recorded twice. The expected result is the completion text, exactly one entry in server.checkins that holds the shop, and no crash. I have not confirmed how the app unregisters its listener, so this is the assertion most likely to reveal a real fault. If it does, the app needs the correction and the assertion should stay.

The far check-in at 34.70, 135.50 currently asserts only the no-shop message. It would pass even if the server had matched that position to a shop while the screen said otherwise. I will also compare the shops of all recorded check-ins with the single shop from the near check-in earlier in that test. I flatten the lists because the server may keep an entry with an empty shop list for a position that matches nothing. Such an entry is harmless and should not fail the test.

Two examples show the difference. Suppose the second check-in ignores its fix. Under the present lines no second fix is delivered, so the searching text and an empty crash list are enough to pass. Under the new lines the count stays at 1, the wait runs out after ten seconds, and the comparison with 2 fails. Now suppose that two taps at 35.6718, 139.7651 before a fix record the shop twice. No present test taps in that order. The new one receives two one-shop lists where it expects one, and it fails.

One timing limit remains. The second tap has to land within the 500 ms delay after the server receives the first POST. The loop notices the POST within roughly 10 ms, so the margin is comfortable, and I leave the delay as it is. The one-second wait is the main cost in run time, and only this test pays it.

Two comments become wrong and need correcting. The header describes the second test as expecting only that no crash is recorded, and it does not mention a repeated tap before the fix. The comment above the crash assertion says that, apart from the searching text, an empty driver.crashes is the whole pass condition, which no longer holds once the POSTs are counted.

@@ -2,9 +2,9 @@
  * Drives the GPS check-in from the More list. The test grants location permission, taps Check in
  * and feeds a simulated GPS fix to the LocationManager. A fix near the shop brings up the
  * completion text and a server record. Get stamp then opens the shop's page in a
- * YLCustomDetailFragment. A distant fix shows the no-shop message. The second test slows the
- * check-in request and taps Check in again while the first is pending, then expects no recorded
- * crash.
+ * YLCustomDetailFragment. A distant fix shows the no-shop message and checks in to no shop. The
+ * other tests tap Check in again, while the first request is pending or before the first fix, and
+ * expect the second check-in alone to go on, without a recorded crash.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class GPSCheckinFragmentTest {
@@ -51,13 +52,19 @@
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
-     * Taps into the check-in, confirms the More list is still shown, then delivers the fix.
+     * Taps into the check-in and confirms the More list is still shown.
      */
-    private fun checkInAt(latitude: Double, longitude: Double, settle: Boolean = true) {
+    private fun startCheckIn() {
         driver.tap("More")
         driver.tap("Check in")
         // The check-in opens no view: the More list stays.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Searching for shops…", "Code reader")))
+    }
+
+    /**
+     * Feeds one GPS fix to the LocationManager, for the check-in that is already open.
+     */
+    private fun deliverFix(latitude: Double, longitude: Double, settle: Boolean = true) {
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
                 this.latitude = latitude
@@ -69,6 +76,23 @@
         // With settle false, the main looper is idled only once, so a slow check-in request is
         // still in flight when the caller continues.
         if (settle) driver.settle() else shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. It returns at once
+     * when the condition holds, even if a request is still pending.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!condition() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun checkInAt(latitude: Double, longitude: Double, settle: Boolean = true) {
+        startCheckIn()
+        deliverFix(latitude, longitude, settle)
     }
 
     @Test
@@ -90,6 +114,8 @@
 
         checkInAt(34.70, 135.50)
         assertTrue(driver.texts().toString(), driver.texts().contains("No shop to check in to was found nearby."))
+        // Only the near check-in matched a shop; an entry without shops would be harmless.
+        assertEquals(listOf("Ginza shop"), server.checkins.flatMap { it.shops })
     }
 
     @Test
@@ -98,13 +124,42 @@
         driver.launch()
         // Every check-in POST answers 500 after a 500 ms header delay, which keeps the first
         // request pending during the second tap.
-        server.on("POST", Regex("/api/checkin/[^/]+")) { MockResponse().setResponseCode(500).setHeadersDelay(500, TimeUnit.MILLISECONDS) }
+        val posts = AtomicInteger()
+        server.on("POST", Regex("/api/checkin/[^/]+")) {
+            posts.incrementAndGet()
+            MockResponse().setResponseCode(500).setHeadersDelay(500, TimeUnit.MILLISECONDS)
+        }
 
         // The first check-in's request is on its way when the second check-in removes it.
         checkInAt(35.6718, 139.7651, settle = false)
+        idleUntil { posts.get() > 0 }
+        assertEquals(1, posts.get())
         driver.tap("Check in")
         assertTrue(driver.texts().toString(), driver.texts().contains("Searching for shops…"))
-        // Apart from the searching text, the pass condition is that driver.crashes stays empty.
+
+        // The late answer to the first request leaves the second check-in searching.
+        val answered = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        idleUntil { System.nanoTime() >= answered }
+        assertTrue(driver.texts().toString(), driver.texts().contains("Searching for shops…"))
+
+        // The second check-in still takes a fix and sends a request of its own.
+        deliverFix(35.6718, 139.7651)
+        idleUntil { posts.get() > 1 }
+        assertEquals(2, posts.get())
+        assertEquals(listOf<Throwable>(), driver.crashes)
+    }
+
+    @Test
+    fun aCheckInTappedAgainBeforeTheFirstFixIsRecordedOnlyOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        driver.launch()
+
+        // The replaced check-in must no longer listen when the only fix arrives.
+        startCheckIn()
+        driver.tap("Check in")
+        deliverFix(35.6718, 139.7651)
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Ginza shop", "Check-in complete")))
+        assertEquals(listOf(listOf("Ginza shop")), server.checkins.map { it.shops })
         assertEquals(listOf<Throwable>(), driver.crashes)
     }
 }
